A text block's subtitle or body whose template renders to nothing still takes up an empty line, and it stops a title-only block from being centred by default. Trimming also misjudges the space. It counts texts that are hidden and lines beyond a text's own limit, and a trimmed text stays trimmed when its view is reused for other content. Blocks should hide texts that render empty, centre a title that really stands alone, and trim only for what is shown. Each bind should start from the limits the layout defines. Otherwise readers lose text that would fit.

The text column goes wrong in a few ways that share one root: the code reasons about something other than what is on screen. Visibility and default alignment look at the raw template, the trimming looks at every view whether it is shown or not, and the result of one trim leaks into the next bind. I want all of these to follow from the texts actually displayed.

Visibility first. In setupBlockView the subtitle and body are tested with Strings.isNullOrEmpty on the unrendered text, and only then passed through optionalRender. A subtitle template that is itself non-empty but renders to an empty string passes the test, so the view becomes VISIBLE with nothing in it. A visible empty TextView still reports one line, so it costs height in the column and in the trimming sum.

The same raw check decides the default vertical gravity in themeBlockView. It picks "center" only when the title text is set and both the subtitle and body templates are empty. With that same subtitle template, an absent body and no "alignment_vertical" directive, the block falls to "top" although only a title can be read. Once the visibility rule follows the rendered value, this rule has to follow it too, or the two disagree.

The trimming has a subtler problem with hidden views. The posted code adds up getLineCount times getTextSize for title, subtitle and body without asking about visibility. A subtitle hidden on a fresh view has no layout and counts zero, but one hidden on a reused view probably still holds the layout of its previous text, because hiding it does not replace that text. Those lines are then charged to the block.

Numbers make it concrete. Take the geometry in the existing comment: a block height of 250 and a padding budget of 112 leave 138 px. The title is one line of 40 and the body three lines of 30, so 130 px is shown and fits. If a hidden subtitle still reports two lines of 30, the present sum is 190. The body is cut to two lines (160) and then to one (130), although nothing needed cutting. With the new count the hidden subtitle contributes zero, the sum is 130, and all three body lines stay.

The third problem is persistence. When a count changes, the present code calls setLines and sets an END ellipsis, and nothing in that routine ever undoes them. TextBlockInfo creates a new TextBlockCreator, while BlockType names the holder class separately, so a holder most likely outlives any one creator and gets bound again. Suppose the body was fixed at one line and the same holder now receives the 130 px content above. The body stays at one line despite the room. A shorter text is affected too, since setLines also fixes the minimum: one line of text in a view set to three keeps two blank lines.

That lifetime also tells me where the remembered limits belong. Keeping them in the creator would lose them with each new creator, so they go on TextBlockViewHolder, captured in its constructor, when the views have just been found and no fit has run. This assumes a holder is built once per inflated view, which is probably so but worth checking. If a second holder were wrapped around an already trimmed view, it would take the trimmed limit for the original.

Resetting to hard-coded values, such as unlimited lines and no ellipsis, would be shorter, but it would throw away any maxLines or ellipsize the layout declares. I therefore read them from the view. TextView reports -1 from getMaxLines when its maximum was given as a pixel height, and feeding that back into setMaxLines would collapse the view. In that case I restore the maximum height instead.

A text's own limit matters for counting as well. If a view limited to two lines lays out four, the present sum charges it for four, and trimming it to three would call setLines(3), which raises the limit above two. I take the smaller of the laid-out count and the current maximum as the shown count. Trimming starts from there and can only lower the limit.

For applying the result I use setMaxLines rather than setLines. The text has more lines than the new maximum at that moment, so it fills the allowed lines and the height comes out the same, while the minimum stays untouched and never needs restoring. The one difference would be a view that declares a minimum line count of its own, which the old call overrode. I doubt any block text does, but the layout should be checked.

The limits are lifted at the start of themeBlockView, before the superclass and Themer style anything. If a directive ever influences line limits, it then acts on the restored view instead of being wiped out. The existing post still gives the layout pass a chance to run before lines are counted, which matters more now, because a view whose limit was just lifted has to be laid out again before its full count is known. The price is that a reused block may show its untrimmed text for a frame, as a fresh block can already do today.

I keep the trimming policy as it is: body first, then subtitle, then title, never below one line, with text size as the height of a line. Real line heights would be more exact, but the padding factor of 8 looks tuned together with text size, and changing one without the other would trim blocks that look right now. The three parallel sets of variables do become one ordered list of texts, so the order lives in one place and each text carries its shown and kept counts. For the comment's own example, 190 px against 138, the result is still a body of one line and an untouched subtitle and title.

The loop changes shape but not outcome. Each text gives up lines while the total is too high and it has more than one left, then the next takes over. That matches the old else-if chain, because the body was always exhausted before the subtitle was touched. All texts are counted before any limit is applied, so setting an ellipsis on the body cannot disturb the count of the subtitle or title.

Tests should pin a subtitle template that renders empty: the view is GONE, and a title-only block centres unless a directive says otherwise. They should bind one holder twice, first with text that gets trimmed and then with text that fits, and expect the layout's original maximum and ellipsis afterwards. A reused holder with a now hidden two-line subtitle should keep all three body lines in the 250 px case. Finally, a view limited to two lines in the layout should never end up with a higher limit.

@@ -2,9 +2,10 @@
  * Fills and styles a text block: subtitle and body text, a title image, optional left and right
  * images, a coloured side tag and the vertical placement of the text column. setupBlockView hides
  * each text or side image whose rendered value is empty. It loads images without restarting a load
- * already running for the same URI. themeBlockView applies directive styles, picks the text
- * column's vertical alignment and then schedules setTextViewsLines, which trims line counts so the
- * texts fit the measured block height. adjustViewHeight enlarges elevated multi-height cards.
+ * already running for the same URI. themeBlockView lifts the line limits left by an earlier bind,
+ * applies directive styles, picks the text column's vertical alignment and then schedules
+ * setTextViewsLines, which trims the lines of the shown texts so they fit the measured block
+ * height. adjustViewHeight enlarges elevated multi-height cards.
  */
 package com.prirero.android.models.block;
 
@@ -32,19 +33,8 @@
 	public TextBlockCreator setupBlockView() {
 		super.setupBlockView();
 
-		if (Strings.isNullOrEmpty(getBlockContent().getSubtitleText())) {
-			viewHolder.subtitleView.setVisibility(View.GONE);
-		} else {
-			viewHolder.subtitleView.setVisibility(View.VISIBLE);
-			viewHolder.subtitleView.setText(optionalRender(getBlockContent().getSubtitleText()));
-		}
-
-		if (Strings.isNullOrEmpty(getBlockContent().getBodyText())) {
-			viewHolder.bodyView.setVisibility(View.GONE);
-		} else {
-			viewHolder.bodyView.setVisibility(View.VISIBLE);
-			viewHolder.bodyView.setText(optionalRender(getBlockContent().getBodyText()));
-		}
+		bindOptionalText(viewHolder.subtitleView, getBlockContent().getSubtitleText());
+		bindOptionalText(viewHolder.bodyView, getBlockContent().getBodyText());
 
 		// The accessibility click delegate is attached to the text column only when the block has
 		// actions.
@@ -93,18 +83,30 @@
 		return this;
 	}
 
+	private String renderText(String template) {
+		return Strings.isNullOrEmpty(template) ? null : optionalRender(template);
+	}
+
+	// Shows the rendered text, or hides the view when nothing is left after rendering.
+	private void bindOptionalText(TextView textView, String template) {
+		String renderedText = renderText(template);
+		if (Strings.isNullOrEmpty(renderedText)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(renderedText);
+		}
+	}
+
 	private void setTextViewsLines() {
 		// Posted so that line counts and the block height are read after the view has been laid
 		// out.
 		viewHolder.blockContentView.post(() -> {
 			//Single height block has no vertical margins, so a smaller padding factor is subtracted for it
-			float titleTextSize = viewHolder.titleView.getTextSize();
-			float subtitleTextSize = viewHolder.subtitleView.getTextSize();
-			float bodyTextSize = viewHolder.bodyView.getTextSize();
-			int titleLines = viewHolder.titleView.getLineCount();
-			int subtitleLines = viewHolder.subtitleView.getLineCount();
-			int bodyLines = viewHolder.bodyView.getLineCount();
-			float totalTextHeight = titleLines * titleTextSize + subtitleLines * subtitleTextSize + bodyLines * bodyTextSize;
+			float totalTextHeight = 0;
+			for (FittedTextView text : viewHolder.textsInTrimOrder) {
+				totalTextHeight += text.countShownLines() * text.view.getTextSize();
+			}
 			int verticalPaddingsKoeff = 8;
 			// The padding budget is 8 times the title's start padding, scaled by 1.4 for blocks
 			// that are not single height.
@@ -115,35 +117,11 @@
 			// and no view drops below one line. Example: title 1×40, subtitle 2×30 and body 3×30
 			// total 190 px against 250 − 1.4·8·10 = 138 px. The body then drops to 2 lines (160
 			// px) and to 1 line (130 px), which fits.
-			while (totalTextHeight > availibleViewSpaceForText) {
-				if (bodyLines > 1) {
-					bodyLines--;
-					totalTextHeight -= bodyTextSize;
-				} else if (subtitleLines > 1) {
-					subtitleLines--;
-					totalTextHeight -= subtitleTextSize;
-				} else if (titleLines > 1) {
-					titleLines--;
-					totalTextHeight -= titleTextSize;
-				} else {
-					break;
+			for (FittedTextView text : viewHolder.textsInTrimOrder) {
+				while (totalTextHeight > availibleViewSpaceForText && text.dropLine()) {
+					totalTextHeight -= text.view.getTextSize();
 				}
-			}
-
-			// Only a view whose line count changed gets a fixed line count and an end ellipsis.
-			if (viewHolder.titleView.getLineCount() != titleLines) {
-				viewHolder.titleView.setLines(titleLines);
-				viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-			}
-
-			if (viewHolder.subtitleView.getLineCount() != subtitleLines) {
-				viewHolder.subtitleView.setLines(subtitleLines);
-				viewHolder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-			}
-
-			if (viewHolder.bodyView.getLineCount() != bodyLines) {
-				viewHolder.bodyView.setLines(bodyLines);
-				viewHolder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
+				text.applyKeptLines();
 			}
 		});
 	}
@@ -170,6 +148,12 @@
 
 	@Override
 	public TextBlockCreator themeBlockView() {
+		// A reused holder may still carry the limits of its previous texts. They are lifted before
+		// theming, so that anything a directive sets afterwards stays in force.
+		for (FittedTextView text : viewHolder.textsInTrimOrder) {
+			text.restoreLimits();
+		}
+
 		super.themeBlockView();
 		JsonNode blockDirectives = getBlockDirectives();
 
@@ -182,9 +166,12 @@
 
 		RelativeLayout.LayoutParams textsLayoutParams = (RelativeLayout.LayoutParams) viewHolder.textsLayout.getLayoutParams();
 
-		// Text is centred by default only when a title exists and both subtitle and body are
-		// empty. An "alignment_vertical" directive overrides this default.
-		String defaultVerticalGravity = (!Strings.isNullOrEmpty(getBlockContent().getTitleText()) && Strings.isNullOrEmpty(getBlockContent().getSubtitleText()) && Strings.isNullOrEmpty(getBlockContent().getBodyText())) ? "center" : "top"; //for case only title
+		// Text is centred by default only when a title exists and both subtitle and body render to
+		// nothing. An "alignment_vertical" directive overrides this default.
+		boolean onlyTitle = !Strings.isNullOrEmpty(getBlockContent().getTitleText())
+				&& Strings.isNullOrEmpty(renderText(getBlockContent().getSubtitleText()))
+				&& Strings.isNullOrEmpty(renderText(getBlockContent().getBodyText()));
+		String defaultVerticalGravity = onlyTitle ? "center" : "top";
 		String verticalGravityAlignmentString = getBlockDirectives().path("alignment_vertical").asText(defaultVerticalGravity);
 		VerticalGravity alignment = VerticalGravity.fromDbStrig(verticalGravityAlignmentString);
 
@@ -200,6 +187,59 @@
 		// Runs last so the measurements see the final text styles and alignment.
 		setTextViewsLines();
 		return this;
+	}
+
+	// A text of the column, with the limits its layout defines and the lines it may keep.
+	private static class FittedTextView {
+		private final TextView view;
+		private final int initialMaxLines;
+		private final int initialMaxHeight;
+		private final TextUtils.TruncateAt initialEllipsize;
+		private int shownLines;
+		private int keptLines;
+
+		FittedTextView(TextView view) {
+			this.view = view;
+			initialMaxLines = view.getMaxLines();
+			initialMaxHeight = view.getMaxHeight();
+			initialEllipsize = view.getEllipsize();
+		}
+
+		void restoreLimits() {
+			// getMaxLines() is -1 when the maximum was given as a height in pixels.
+			if (initialMaxLines >= 0) {
+				view.setMaxLines(initialMaxLines);
+			} else {
+				view.setMaxHeight(initialMaxHeight);
+			}
+			view.setEllipsize(initialEllipsize);
+		}
+
+		// A hidden view may still hold the layout of an old text, and lines past the view's own
+		// limit are not drawn. Neither takes any height.
+		int countShownLines() {
+			int lineCount = view.getVisibility() == View.GONE ? 0 : view.getLineCount();
+			int maxLines = view.getMaxLines();
+			shownLines = maxLines >= 0 ? Math.min(lineCount, maxLines) : lineCount;
+			keptLines = shownLines;
+			return shownLines;
+		}
+
+		boolean dropLine() {
+			if (keptLines <= 1) {
+				return false;
+			}
+			keptLines--;
+			return true;
+		}
+
+		// Only a text that gave up lines gets a new line limit and an end ellipsis.
+		void applyKeptLines() {
+			if (keptLines < shownLines) {
+				view.setMaxLines(keptLines);
+				view.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
 	}
 
 	public static class TextBlockViewHolder extends BlockCreator.BlockViewHolder {
@@ -210,6 +250,7 @@
 		final RoundedImageView rightImageView;
 		final View colouredSideTagView;
 		final LinearLayout textsLayout;
+		final FittedTextView[] textsInTrimOrder;
 
 		public TextBlockViewHolder(ViewGroup parent) {
 			super(parent);
@@ -220,6 +261,10 @@
 			rightImageView = (RoundedImageView) parent.findViewById(R.id.block_right_image);
 			colouredSideTagView = parent.findViewById(R.id.coloured_side_tag);
 			textsLayout = (LinearLayout) parent.findViewById(R.id.llTexts);
+			// The body gives up its lines first and the title last.
+			textsInTrimOrder = new FittedTextView[] {
+					new FittedTextView(bodyView), new FittedTextView(subtitleView), new FittedTextView(titleView)
+			};
 		}
 	}
 
